`getViewWidth` and `getViewHeight` give wrong sizes for views that have not been laid out yet when their layout params fix a width or height. The fixed size is ignored and the view is measured as if it had no limits. A plain view set to 200 by 100 px comes back as 0 by 0, and a text view with a fixed width reports the height of unwrapped text. Callers that size something before the first layout need the dimensions the view will ask for. Views without a fixed size must keep their current results.

Both helpers follow the same pattern. If the view already has a positive laid-out size on the side in question, they return it. Otherwise they call `view.measure` with `View.MeasureSpec.UNSPECIFIED` for both width and height and return the measured value. The fast path is fine. The trouble is in the fallback, which is exactly the case these methods exist to cover.

UNSPECIFIED passed as a whole spec means size 0 and no limit, so the view answers with its natural size. Nothing in that call carries what the layout params say. A real parent does not measure that way: when a child has a fixed width or height in its params, the standard containers normally hand it an exact spec for that side. So the helpers can report one size before layout and quite another one after it.

The simplest example is a plain `View` with no background and no minimum size, whose params are 200 by 100 px. Under UNSPECIFIED the default measurement falls back to the suggested minimum, which is 0, so `getViewWidth` and `getViewHeight` both return 0 today. With exact specs built from the params, the same calls return 200 and 100. A view drawn only through its fixed size is therefore the worst case now, because it looks as if it has no size at all.

The second example shows that the two sides cannot be treated separately. Take a `TextView` with a fixed width of 200 px, wrap_content height, and text that would run to 500 px on one line. Today `getViewHeight` measures it with unlimited width, so it returns the height of that single line. Once the width spec is exactly 200, the text wraps and the returned height covers all the wrapped lines. For that reason the height lookup has to respect a fixed width, and the width lookup a fixed height.

That also rules out the shortcut of returning `params.height` or `params.width` directly when it is positive. It would repair the plain view but leave the text view wrong, since its height is not fixed. It would also skip the measure pass, so the view's measured size would not be set, and a caller may well rely on that afterwards. I keep the pass and only change the specs, in a private `measureByLayoutParams` that both public methods share, so they cannot drift apart.

The framework's `ViewGroup.getChildMeasureSpec` looks tempting, but it treats a child dimension of 0 as an exact size. A width or height of 0 is commonly a placeholder in a weighted row or a constraint layout, where the parent decides the real size later. Those views get their natural size from the helpers today, and turning that into 0 would be a regression. So only a strictly positive value counts as fixed in `getSideMeasureSpec`; 0 falls through to UNSPECIFIED, as do the negative constants for match_parent and wrap_content.

I also consider resolving match_parent against the parent's current size and leave it out. The parent may not be laid out either, and inside a scrolling container the natural size can be the one that is wanted. That would alter results for views that have no fixed size, which goes beyond the defect. A side set to match_parent or wrap_content therefore still gets an unlimited spec, although its result can now change when the other side is fixed, as with the wrapped text.

Missing params need care, because a view created in code, or inflated without a parent, can have none. `measureByLayoutParams` starts both specs at UNSPECIFIED and replaces them only when params exist, so such a view is measured with the same two values as now. The null check at the top of `getViewHeight` stays, and `getViewWidth` still expects a non-null view. Positive values in the params are already in pixels, so no density conversion belongs here.

Callers will notice different return values for unlaid views with a fixed side, and the measured size left on the view changes with them. `ImageUtils` is one place that matters: it asks for both sizes when a view's own width or height is not positive, probably to render the view into a bitmap. There a 0 is useless, and the two values should agree with each other. With the shared method both calls use the same pair of specs, so they do. The measured size is still overwritten until the next real layout pass, and I carry that warning over to the new method.

A test should pin the 200 by 100 plain view, then a fixed-width text view whose height must exceed that of a single line. Beside those it should check that wrap_content on both sides, absent params, and a width of 0 each give the same result as measuring with UNSPECIFIED twice. A null view passed to `getViewHeight` should still return 0, and a view that is already laid out should return its laid-out size, whatever its params say.

@@ -115,22 +115,50 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** 控件高度，未布局时先测量 */
+    /**
+     * 控件高度，未布局时先测量
+     * <p>
+     * Before the first layout, a width or height fixed in the layout params is respected. The
+     * fixed width matters here too, because the height of wrapped text depends on it.
+     */
     public static int getViewHeight(View view) {
         if (view == null) return 0;
         if (view.getHeight() > 0) return view.getHeight();
-        // UNSPECIFIED used as a whole spec has size 0 and no limit, so the view reports its
-        // natural height. This also overwrites the view's measured size until its next real layout
-        // pass.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureByLayoutParams(view);
         return view.getMeasuredHeight();
     }
 
+    /** 控件宽度，未布局时先测量，固定的宽高同样有效 */
     public static int getViewWidth(View view) {
         // Width counterpart of getViewHeight; here the view must not be null.
         if (view.getWidth() > 0) return view.getWidth();
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureByLayoutParams(view);
         return view.getMeasuredWidth();
+    }
+
+    /** 按布局参数测量控件，固定的宽高按精确值测量 */
+    private static void measureByLayoutParams(View view) {
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        // A view created in code or inflated without a parent may have no params; it is then
+        // measured without limits on both sides.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            widthSpec = getSideMeasureSpec(params.width);
+            heightSpec = getSideMeasureSpec(params.height);
+        }
+        // This overwrites the view's measured size until its next real layout pass.
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /** 单边的测量规格，size 为布局参数中的宽或高（px） */
+    private static int getSideMeasureSpec(int size) {
+        // Only a positive value is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, and 0
+        // is commonly a placeholder for a size that the parent works out later.
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED used as a whole spec has size 0 and no limit, so the view reports its
+        // natural size on this side.
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     /** 解析颜色，失败返回透明 */
